The Redis setup here is harder to read and maintain than it needs to be. The fallback values for pool size, idle count, wait time, port and the two timeouts are bare numbers buried in configuration lookups. `initRedis` mixes building the connection pool settings with reading the connection details. `init` carries an inline thread-pool construction with raw generic types. I would like the setup split into clearly named pieces with the defaults stated once, so that tuning or reviewing them does not mean hunting through calls. The configuration keys, defaults, order of lookups and resulting client must stay exactly as they are today.

Right now class loading runs `init`, which creates `jobQueue` with a raw `new LinkedBlockingQueue(QUEUE_SIZE)` and then builds the four-thread executor inline with a second bounded queue. It sets `hasInit` and calls `initRedis`. That method does two jobs in one body. It first builds a `JedisPoolConfig` from three configuration lookups plus a hard-coded test-on-borrow. It then reads host, port, two timeouts and a password, and hands everything to the `RedisUtil` constructor.

The awkwardness is mostly in the literals. The numbers 100, 30, 200, 6379, 2000 and 10000 sit as second arguments to `LocalConfigUtil.getInt`. One of them is also repeated in prose in the comment about the borrower waiting 200 ms, so the comment and the code can drift apart silently. The pool sizing at the top of the class already follows the opposite convention, with `CORE_POOL`, `MAX_POOL`, `KEEP_ALIVE` and `QUEUE_SIZE` as named constants. The Redis half of the class is therefore inconsistent with its own neighbour.

I intend to give each Redis fallback a private static final int next to the existing pool constants. Each name says what it is the default for: `DEFAULT_REDIS_MAX`, `DEFAULT_REDIS_IDLE`, `DEFAULT_REDIS_MAX_WAIT`, `DEFAULT_REDIS_PORT`, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. The configuration key strings themselves stay exactly as they are, because deployed property files rely on them. Only the default argument changes from a literal to a constant with the same value. I am deliberately not turning the key strings into constants. Each key is used once, and naming them would add lines without removing any repetition.

Next I split the two concerns. Building the pool settings moves into a private `buildPoolConfig` that returns the configured `JedisPoolConfig`. `initRedis` keeps the flow readable: log start, get the pool config, read connection details, construct `RedisUtil`, log end. I call `buildPoolConfig()` at the same point where the inline block used to be, before the host lookup. That keeps the order of `LocalConfigUtil` calls identical. If lookups ever have side effects such as logging a missing key, the log sequence does not change. I also considered passing `buildPoolConfig()` straight into the constructor call. That would push the three pool lookups after the host and timeout lookups, so I keep the local variable.

On the executor side, I pull the `ThreadPoolExecutor` construction into a private `newJobPool`. The comment explaining why the keep-alive never retires a thread and when `CallerRunsPolicy` kicks in becomes the method's javadoc. That comment stays true: core and max are still both `CORE_POOL` and `MAX_POOL` at 4, and the queue still holds `QUEUE_SIZE`, which is 500. `init` then reads as four short steps. While touching that line I give `jobQueue` the diamond, `new LinkedBlockingQueue<>(QUEUE_SIZE)`. The field is already declared as `LinkedBlockingQueue<JobStatus>`, so this only removes an unchecked warning and changes nothing at runtime. The field stays package-private and keeps its name, since other classes in the package may probably use it.

One thing I considered and rejected is merging `jobQueue` with the executor's own work queue, because both are bounded by `QUEUE_SIZE`. They serve different roles. The executor's queue holds submitted runnables, while `jobQueue` holds `JobStatus` values that other code probably offers into and drains. Sharing one would change behaviour, not just structure. I also leave `hasInit` being set before `initRedis` untouched, because its javadoc documents that ordering and a refactor should not alter it.

Now some concrete values. With no keys configured, the current code calls `setMaxTotal(100)`, `setMaxIdle(30)` and `setMaxWaitMillis(200)`, and connects on port 6379 with timeouts of 2000 and 10000. Under the new lines `getInt("redis_max", DEFAULT_REDIS_MAX)` resolves to the same 100, and the rest likewise. The `RedisUtil` receives identical arguments. With `redis_max` set to 50 and `history_redis_port` set to 6380, both versions yield a max total of 50 and port 6380, because the constant is only consulted as the fallback.

The borrower comment needs mending so it no longer states a literal that lives elsewhere. I reword it so that with `DEFAULT_REDIS_MAX_WAIT` left in place, a borrower waits at most that many milliseconds. The comment that each connection is validated before lending moves with `setTestOnBorrow(true)` into `buildPoolConfig` and remains accurate. The `redis配置信息` marker stays above the connection lookups where it belongs.

Nothing public changes. `getRedisUtil` returns the same static field, populated at class load exactly as before. The new methods and constants are private, so no caller can depend on them. The imports already cover `ExecutorService`, `ThreadPoolExecutor`, `TimeUnit` and `JedisPoolConfig`, so no import changes are needed.

A test worth having would stub `LocalConfigUtil` with an empty configuration. It would then assert that the `JedisPoolConfig` handed to `RedisUtil` has max total 100, max idle 30, max wait 200 and test-on-borrow true. A second case would set each key to a distinct value and check that every one wins over its default. For the executor, a check that `newJobPool` yields core and max size 4, a queue remaining capacity of 500 and a `CallerRunsPolicy` handler would pin down the documented behaviour.

@@ -36,6 +36,13 @@
     private static final int KEEP_ALIVE = 60;
     private static final int QUEUE_SIZE = 500;
 
+    private static final int DEFAULT_REDIS_MAX = 100;
+    private static final int DEFAULT_REDIS_IDLE = 30;
+    private static final int DEFAULT_REDIS_MAX_WAIT = 200;
+    private static final int DEFAULT_REDIS_PORT = 6379;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
     static LinkedBlockingQueue<JobStatus> jobQueue = null;
 
     private static ExecutorService jobPool = null;
@@ -52,14 +59,20 @@
         if (hasInit) {
             return;
         }
-        jobQueue = new LinkedBlockingQueue(QUEUE_SIZE);
-        // Core and max are both 4, so the keep-alive never retires a thread; once 500 tasks are
-        // queued, CallerRunsPolicy runs new tasks on the submitting thread.
-        jobPool = new ThreadPoolExecutor(
+        jobQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+        jobPool = newJobPool();
+        hasInit = true;
+        initRedis();
+    }
+
+    /**
+     * Core and max are both 4, so the keep-alive never retires a thread; once 500 tasks are
+     * queued, CallerRunsPolicy runs new tasks on the submitting thread.
+     */
+    private static ExecutorService newJobPool() {
+        return new ThreadPoolExecutor(
                 CORE_POOL, MAX_POOL, KEEP_ALIVE, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(QUEUE_SIZE), new ThreadPoolExecutor.CallerRunsPolicy());
-        hasInit = true;
-        initRedis();
     }
 
 
@@ -67,27 +80,33 @@
     private static void initRedis() {
         logger.info("start init redis ----------------------------------------------");
 
-        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        jedisPoolConfig.setMaxTotal(LocalConfigUtil.getInt("redis_max", 100));
-        jedisPoolConfig.setMaxIdle(LocalConfigUtil.getInt("redis_idle", 30));
-        // With the default of 200, a borrower waits at most 200 ms for a free connection when all
-        // are in use.
-        jedisPoolConfig.setMaxWaitMillis(LocalConfigUtil.getInt("redis_maxWait", 200));
-        // Each connection is validated before it is lent out.
-        jedisPoolConfig.setTestOnBorrow(true);
+        JedisPoolConfig jedisPoolConfig = buildPoolConfig();
 
         // redis配置信息
         String ip = LocalConfigUtil.get("history_redis_ip");
-        int port = LocalConfigUtil.getInt("history_redis_port",6379);
-        int connection_timeout = LocalConfigUtil.getInt("redis_connection_timeout", 2000);
-        int so_timeout = LocalConfigUtil.getInt("redis_socket_timeout", 10000);
+        int port = LocalConfigUtil.getInt("history_redis_port", DEFAULT_REDIS_PORT);
+        int connection_timeout = LocalConfigUtil.getInt("redis_connection_timeout", DEFAULT_CONNECTION_TIMEOUT);
+        int so_timeout = LocalConfigUtil.getInt("redis_socket_timeout", DEFAULT_SOCKET_TIMEOUT);
         String password = LocalConfigUtil.get("redis_password","");
 
         redisUtil = new RedisUtil(jedisPoolConfig, ip, port, connection_timeout, so_timeout, password);
 
+        logger.info("end init redis ---------------------------------------------------");
+    }
 
-        logger.info("end init redis ---------------------------------------------------");
-
+    /**
+     * Connection pool limits read from local configuration, falling back to the DEFAULT_ constants.
+     */
+    private static JedisPoolConfig buildPoolConfig() {
+        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        jedisPoolConfig.setMaxTotal(LocalConfigUtil.getInt("redis_max", DEFAULT_REDIS_MAX));
+        jedisPoolConfig.setMaxIdle(LocalConfigUtil.getInt("redis_idle", DEFAULT_REDIS_IDLE));
+        // With DEFAULT_REDIS_MAX_WAIT in place, a borrower waits at most that many ms for a free
+        // connection when all are in use.
+        jedisPoolConfig.setMaxWaitMillis(LocalConfigUtil.getInt("redis_maxWait", DEFAULT_REDIS_MAX_WAIT));
+        // Each connection is validated before it is lent out.
+        jedisPoolConfig.setTestOnBorrow(true);
+        return jedisPoolConfig;
     }
 
     /**
